In the gift item entity, the rule for which language field applies to the current app locale is written out separately for the title, the image URL and the overlay animation URL. Supporting another locale or changing a fallback means editing all three alike, and a miss would mix languages within one gift. The rule should be stated once, with every resolved value staying exactly as it is today.

The getters i18nTitle, i18nImageUrl and i18nOverlayAnimationUrl each contain their own `when` on Locale.localeStringForI18n, with the same four branches. Two separate decisions are tangled in each one: which fields to try for a locale, and what makes a field count as missing. The first decision is identical in all three getters. English and both Chinese locales try the En field, then Ja, then the field without a suffix; Korean starts with Ko instead; everything else starts with Ja. Only the second decision differs, because the title and image URL skip empty strings, while the overlay URL skips only null.

I want to move the first decision into one private generic function, localeOrder, which returns the values in the order they should be tried. Each getter then picks the first usable value from that list. A helper that also did the picking would be shorter to call, but it would have to take the missing-value test as a parameter or force one test on all three fields. Forcing one would change results: an empty overlay URL is returned as is today and stops the fallback, and I have to keep that. Leaving the test in each getter keeps this difference visible beside the comment that explains it.

Take locale "ko" with an empty titleKo and titleJa "X". The present branch evaluates titleKo.ifEmpty, moves on to titleJa and returns "X". With localeOrder the list is "", "X" and title, and the first non-empty entry is again "X". For the overlay, take locale "en" with overlayAnimationUrlEn set to "" and overlayAnimationUrlJa set to "b.json". The elvis chain returns "" now, and firstOrNull with a null check also returns "", since the empty string is not null.

The case where nothing is filled in needs care. If every title candidate is empty, the current code ends at title, which is itself empty, so the result is "". firstOrNull gives null there, and orEmpty turns that back into "", so i18nTitle and i18nImageUrl keep their non-null String type. If every overlay candidate is null, the result is null both before and after. The "ja" branch has the same body as the else branch in all three getters, so localeOrder can let else cover both. The remark about Chinese and unknown locales belongs with the rule, so it moves to localeOrder. The cost is one small list per read, which I accept for property reads of this kind.

The property names and types do not change, so callers need no adjustment. Data binding code reads getSmallImageUrl, which probably depends on i18nImageUrl, so the image result matters beyond this getter. A test should run all three properties under "ja", "en", "zh_CN", "zh_TW", "ko" and an unknown locale, with the locale's own field present and then missing. It should also pin the all-empty title, the all-null overlay and the empty overlay string that stops the fallback.

@@ -53,36 +53,23 @@
     val i18nTitle: String
         get() {
             // Fallback checks for empty strings, not null. For example, with locale "ko", an empty
-            // titleKo and titleJa "X", the result is "X". Chinese locales use the English title,
-            // and unknown locales are treated as Japanese.
-            return when (Locale.localeStringForI18n) {
-                "ja" -> titleJa.ifEmpty { title }
-                "zh_CN", "zh_TW", "en" -> titleEn.ifEmpty { titleJa.ifEmpty { title } }
-                "ko" -> titleKo.ifEmpty { titleJa.ifEmpty { title } }
-                else -> titleJa.ifEmpty { title }
-            }
+            // titleKo and titleJa "X", the result is "X".
+            return localeOrder(titleJa, titleEn, titleKo, title)
+                .firstOrNull { it.isNotEmpty() }.orEmpty()
         }
 
     val i18nImageUrl: String
         get() {
-            return when (Locale.localeStringForI18n) {
-                "ja" -> imageUrlJa.ifEmpty { imageUrl }
-                "zh_CN", "zh_TW", "en" -> imageUrlEn.ifEmpty { imageUrlJa.ifEmpty { imageUrl } }
-                "ko" -> imageUrlKo.ifEmpty { imageUrlJa.ifEmpty { imageUrl } }
-                else -> imageUrlJa.ifEmpty { imageUrl }
-            }
+            return localeOrder(imageUrlJa, imageUrlEn, imageUrlKo, imageUrl)
+                .firstOrNull { it.isNotEmpty() }.orEmpty()
         }
 
     val i18nOverlayAnimationUrl: String?
         get() {
             // This chain falls back only on null, so an empty-string URL is returned as is and
             // stops the fallback.
-            return when (Locale.localeStringForI18n) {
-                "ja" -> overlayAnimationUrlJa ?: overlayAnimationUrl
-                "zh_CN", "zh_TW", "en" -> overlayAnimationUrlEn ?: overlayAnimationUrlJa ?: overlayAnimationUrl
-                "ko" -> overlayAnimationUrlKo ?: overlayAnimationUrlJa ?: overlayAnimationUrl
-                else -> overlayAnimationUrlJa ?: overlayAnimationUrl
-            }
+            return localeOrder(overlayAnimationUrlJa, overlayAnimationUrlEn, overlayAnimationUrlKo, overlayAnimationUrl)
+                .firstOrNull { it != null }
         }
 
     @JvmOverloads
@@ -166,4 +153,14 @@
             else -> 60.0f
         }
     }
+
+    // Lists the values of one field in the order they are tried for the current app locale.
+    // Chinese locales use the English value, and unknown locales are treated as Japanese.
+    private fun <T> localeOrder(ja: T, en: T, ko: T, unsuffixed: T): List<T> {
+        return when (Locale.localeStringForI18n) {
+            "zh_CN", "zh_TW", "en" -> listOf(en, ja, unsuffixed)
+            "ko" -> listOf(ko, ja, unsuffixed)
+            else -> listOf(ja, unsuffixed)
+        }
+    }
 }
